The order sync takes a list of stored orders but authenticates every marketplace request with the API key of the first order in that list. When the list mixes orders from several seller accounts, only the first account is ever queried, and the other accounts' orders quietly keep stale statuses.

One sync call should cover every account in the list, using each order's own key. Orders with no key should keep using the first order's key. The date range still comes from the first order, and single-account lists must give the same results in the same order. A failure for any account still fails the whole call.

The sync accepts a list of order rows, and each row has its own `getApikey()`. The searches ignore that: the delivery progress search, the delivery orders search and the claim search all build their `Authorization` header from `param.get(0).getApikey()`. Whatever the list holds, the marketplace only ever sees the first row's key.

For a list from one seller account that is harmless. For a list mixing accounts it fails quietly. The responses presumably describe only the first account's orders, and items are matched to rows by order number, order sequence and product number, so rows of any other account have nothing to match. They are left as they were, with no exception, and a caller can easily read that as nothing having happened to those orders.

The key already sits on every row, so no new input is needed. I want `Completed` to split the list by key once and then run the same four searches per day for each group. That keeps the public method and its signature as they are, and a caller with mixed accounts simply gets the rows it was missing.

The alternative is to leave this class alone and have callers split the list and call once per account. Every caller would have to know about the first-row rule, which nothing in the method signature reveals. Looking up a key per response item makes no sense either, since the key has to be chosen before the request is sent. Grouping inside `Completed` puts the decision where the requests start.

The searches could technically stay as they are, because `param.get(0)` inside a group would yield that group's key. I prefer to pass the key explicitly. The habit of reading a list-wide setting from row zero is exactly what causes this gap, and an `apikey` parameter shows that the rows and the credential belong together. I give `DeliveryOrdersSearch` the same parameter so that all three searches share one convention; the daily loop does not call it, and I am not changing that.

Rows without a key need care. Today a caller may fill in the key on the first row only, because that is the only one read, and such lists have to keep working. So a null or blank key falls back to the first row's key and the row joins the first group. If the first row's key is itself null, that group is stored under null, which `LinkedHashMap` accepts, and the header comes out as "Bearer null", just as the present concatenation gives.

Take two rows, order 1001 with key K1 and order 2001 with key K2, over a range of three days. Under the present lines the loop makes four searches a day, twelve in all, every one carrying K1; order 2001 is only ever compared with what K1 returns. Under the new lines each day makes four searches with K1 and four with K2, twenty-four in all, and order 2001 is compared with its own account's items.

Now take the same two rows with K1 on the first and an empty key on the second. Present behaviour is twelve requests with K1, with both rows offered for matching. The new grouping produces a single K1 group holding both rows in their input order, so the requests, the matching and the sequence of appended rows are the same as before. A list where every row carries K1 reduces to the same case.

Order matters in the output, since rows are appended to one shared list and a row can appear more than once. I keep the day as the outer loop and the account as the inner one, and use a `LinkedHashMap` so accounts run in the order they first appear. Each row belongs to exactly one group, so for any single row the exchange, return, cancellation and progress searches still come in today's sequence, and a later search still has the last word on its status. With several accounts the combined list is ordered by day, then by account.

Two consequences are worth accepting openly. The request count grows with the number of distinct keys, which is unavoidable when each account has to be asked separately. And the class rethrows any failure as one fixed exception, so a search that fails for the second account now fails the whole sync, where previously that account was never contacted. I keep that all-or-nothing rule, because swallowing one account's error would bring back the silent gap in another form.

One assumption should be checked outside this class: that rows of the same store carry the same current key. If old rows keep a retired key, they would now be queried with it instead of riding along on the first row's. The key is probably filled from the store settings when the rows are loaded, in which case this does not arise. I also leave the single date range alone, since it describes the sync request and not an account.

A test should pin down the grouping through the outgoing requests, with the HTTP layer stubbed: two keys yield both `Authorization` values for each day, in first-seen order, and a response for K2 updates only K2's rows. It should also cover a blank key on a later row, expecting only the first key to be sent, and a single-key list, expecting the same request sequence and output order as today. The comment at the top of the class describes the daily walk as a whole, so it has to mention the key as well.

@@ -1,8 +1,9 @@
 /*
  * Syncs the statuses of stored Lotte ON orders by calling the marketplace open API one calendar
- * day at a time across a requested range. Completed walks the days, running three claim searches
- * (exchange, return, cancellation) and a delivery progress search for each. Each response item is
- * matched to the input DTOs by order number, order sequence and product number. Matched DTOs are
+ * day at a time across a requested range. Completed groups the input DTOs by seller API key and
+ * walks the days, running three claim searches (exchange, return, cancellation) and a delivery
+ * progress search for each key on each day. Each response item is matched to the input DTOs of
+ * that key by order number, order sequence and product number. Matched DTOs are
  * changed in place and appended to one shared output list, so a DTO can appear more than once. Any
  * failure is rethrown as a new Exception with a fixed message.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -76,12 +79,22 @@
 			cal1.setTime(sdate);
 			cal2.setTime(sdate);
 
+			// 판매자 계정(API 키)별로 주문을 묶음
+			Map<String, List<ShopOrderMstDto>> accounts = this.groupByApikey(param);
+
 			// 하루 단위로 클레임/배송 상태를 조회
 			for (int i = 0; i < (int) range; i++) {
-				this.getClaimList(param, dtolist, startDt, "exchangeOpenApi/exchangeSearch", "E01");
-				this.getClaimList(param, dtolist, startDt, "returningOpenApi/returnRequestSearch", "R01");
-				this.getClaimList(param, dtolist, startDt, "cancellationOpenApi/getCancellationRequestAndComplateList", "C01");
-				this.DeliveryProgressStateSearch(param, dtolist, startDt);
+				// Every account is searched for this day before the next day starts. A DTO belongs
+				// to one account only, so it always meets the four searches in this order.
+				for (Map.Entry<String, List<ShopOrderMstDto>> account : accounts.entrySet()) {
+					String apikey = account.getKey();
+					List<ShopOrderMstDto> orders = account.getValue();
+
+					this.getClaimList(orders, dtolist, apikey, startDt, "exchangeOpenApi/exchangeSearch", "E01");
+					this.getClaimList(orders, dtolist, apikey, startDt, "returningOpenApi/returnRequestSearch", "R01");
+					this.getClaimList(orders, dtolist, apikey, startDt, "cancellationOpenApi/getCancellationRequestAndComplateList", "C01");
+					this.DeliveryProgressStateSearch(orders, dtolist, apikey, startDt);
+				}
 
 				// Steps the calendar one day and reformats it, so the next pass queries the
 				// following day.
@@ -96,16 +109,41 @@
 	}
 
 	/**
+	 * Splits the input DTOs by seller API key. Keys come out in the order they first appear, and
+	 * the DTOs under each key keep their input order. A DTO without a key is placed under the key
+	 * of the first DTO.
+	 */
+	private Map<String, List<ShopOrderMstDto>> groupByApikey(List<ShopOrderMstDto> param) {
+		Map<String, List<ShopOrderMstDto>> accounts = new LinkedHashMap<>();
+		String firstKey = param.get(0).getApikey();
+
+		for (ShopOrderMstDto orderMstDto : param) {
+			String apikey = orderMstDto.getApikey();
+			if (apikey == null || apikey.trim().isEmpty()) {
+				apikey = firstKey;
+			}
+
+			List<ShopOrderMstDto> orders = accounts.get(apikey);
+			if (orders == null) {
+				orders = new ArrayList<>();
+				accounts.put(apikey, orders);
+			}
+			orders.add(orderMstDto);
+		}
+		return accounts;
+	}
+
+	/**
 	 * Posts a one-day window and maps each item's odPrgsStepCd through getStatus onto the matching
-	 * DTOs.
-	 */
-	private void DeliveryProgressStateSearch(List<ShopOrderMstDto> param, List<ShopOrderMstDto> dtolist, String date) throws Exception {
+	 * DTOs. The request is sent with apikey, and param holds only the DTOs of that account.
+	 */
+	private void DeliveryProgressStateSearch(List<ShopOrderMstDto> param, List<ShopOrderMstDto> dtolist, String apikey, String date) throws Exception {
 		try {
 			// For a day D the window runs from D plus "000000" to D plus "235959", covering the
 			// whole day.
 			String json = "{\"srchStrtDt\":\"" + date + "000000\"," + "\"srchEndDt\":\"" + date + "235959\"}";
 			Connection.Response response = Jsoup.connect("https://openapi.lotteon.com/v1/openapi/delivery/v1/SellerDeliveryProgressStateSearch")
-					.header("Authorization", "Bearer " + param.get(0).getApikey())
+					.header("Authorization", "Bearer " + apikey)
 					.header("X-Agent-Authorization", "YOUR_AGENT_AUTHORIZATION_KEY").header("Accept", "application/json")
 					.header("Accept-Language", "ko").header("X-Timezone", "GMT+09:00")
 					.header("Content-Type", "application/json").requestBody(json).followRedirects(true)
@@ -169,11 +207,11 @@
 	 * Same window and matching as the progress search, but against the orders search endpoint. It
 	 * maps odTypCd instead of the progress step and never adds clone rows.
 	 */
-	private void DeliveryOrdersSearch(List<ShopOrderMstDto> param, List<ShopOrderMstDto> dtolist, String date) throws Exception {
+	private void DeliveryOrdersSearch(List<ShopOrderMstDto> param, List<ShopOrderMstDto> dtolist, String apikey, String date) throws Exception {
 		try {
 			String json = "{\"srchStrtDt\":\"" + date + "000000\"," + "\"srchEndDt\":\"" + date + "235959\"}";
 			Connection.Response response = Jsoup.connect("https://openapi.lotteon.com/v1/openapi/delivery/v1/SellerDeliveryOrdersSearch")
-					.header("Authorization", "Bearer " + param.get(0).getApikey())
+					.header("Authorization", "Bearer " + apikey)
 					.header("X-Agent-Authorization", "YOUR_AGENT_AUTHORIZATION_KEY").header("Accept", "application/json")
 					.header("Accept-Language", "ko").header("X-Timezone", "GMT+09:00")
 					.header("Content-Type", "application/json").requestBody(json).followRedirects(true)
@@ -218,7 +256,7 @@
 	 * endpoint, and the status argument only chooses the mapper: C01 and R01 use getStatus, and
 	 * any other value uses getStatus2.
 	 */
-	private void getClaimList(List<ShopOrderMstDto> param, List<ShopOrderMstDto> dtolist, String date, String url, String status) throws Exception {
+	private void getClaimList(List<ShopOrderMstDto> param, List<ShopOrderMstDto> dtolist, String apikey, String date, String url, String status) throws Exception {
 		try {
 			// Claim endpoints take srchStrtDttm and srchEndDttm, unlike the srchStrtDt and
 			// srchEndDt used by the delivery calls.
@@ -228,7 +266,7 @@
 			HttpClient client = HttpClientBuilder.create().build();
 			HttpPost postRequest = new HttpPost(requestURL);
 
-			postRequest.addHeader("Authorization", "Bearer " + param.get(0).getApikey());
+			postRequest.addHeader("Authorization", "Bearer " + apikey);
 			postRequest.setHeader("X-Agent-Authorization", "YOUR_AGENT_AUTHORIZATION_KEY");
 			postRequest.setHeader("Accept", "application/json");
 			postRequest.setHeader("Accept-Language", "ko");
